When the app pushes a new football alerts state to the page, the value the page's trigger call returns is only written to the debug log. Native code cannot learn what the page answered, so it cannot confirm the toggle was applied. Callers should be able to receive that value optionally.

Every push to the page goes through sendData. It formats window.NativeBridge.trigger('event', payload) and runs it with evaluateJavascript. The lambda passed as the second argument is the only place the script's return value arrives, and all it does is call Timber.d. For the football alerts toggle, changeFootballButtonState(true) runs trigger('currentFootballAlertsStateChanged', {detail: {settingValue: true}}). Whatever the page returns is logged and then dropped, so the code that flips the native button cannot react to the page's answer.

I want to keep the existing single-argument changeFootballButtonState exactly as callers use it today and add a second form that also takes a ValueCallback<String>. That is the callback type the platform already uses for evaluateJavascript, so it needs no new abstraction and only one extra import from android.webkit. The wiring belongs in sendData itself, which gains a three-argument form. The two-argument form stays and delegates with a null callback, so sendNews, sendUser, sendCode and switchedToNative are untouched. I am not threading callbacks through every public method now. The football toggle is the push where the native side holds state that has to match the page. The other methods can opt in later through the same sendData form.

The log line must still be written for every push, with or without a callback, and in the same text, so existing debug output is unchanged. A null callback must behave exactly like today: log only. The callback runs on the UI thread, because evaluateJavascript delivers its result there. The value it receives is the JSON-encoded result of the script. If trigger returns nothing, that is probably the string "null", not a Java null. The comment above the lambda has to change, because the return value is no longer only logged.

A test should check two things. With the one-argument call, the script text is identical to today's. With a callback, the callback receives the same returnValue that is logged. For example, changeFootballButtonState(false, cb) runs trigger('currentFootballAlertsStateChanged', {detail: {settingValue: false}}). If the page returns true, cb gets "true" and the log also shows value - true. Today the only observable effect is that log line.

@@ -7,6 +7,7 @@
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.web.communication;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -74,22 +75,40 @@
   }
 
   public void changeFootballButtonState(boolean footballNotificationState) {
+    changeFootballButtonState(footballNotificationState, null);
+  }
+
+  /**
+   * Like {@link #changeFootballButtonState(boolean)}, but passes the value returned by the page's
+   * trigger call to resultCallback. A null resultCallback only logs the value.
+   */
+  public void changeFootballButtonState(
+      boolean footballNotificationState, ValueCallback<String> resultCallback) {
     // Builds a JS object literal with unquoted keys rather than strict JSON. This works because
     // the text is evaluated as script: true gives {detail: {settingValue: true}}.
     String footballAlertState =
         "{detail: {settingValue: " + String.valueOf(footballNotificationState) + "}}";
-    sendData(FOOTBALL_NOTIFICATION_BUTTON_STATE, footballAlertState);
+    sendData(FOOTBALL_NOTIFICATION_BUTTON_STATE, footballAlertState, resultCallback);
   }
 
   private void sendData(String method, String value) {
+    sendData(method, value, null);
+  }
+
+  private void sendData(String method, String value, ValueCallback<String> resultCallback) {
     Timber.d("Send data to web call %s, with data - %s", method, value);
     String className = String.format(TRIGGER_FUNCTION, method, value);
-    // The callback runs after the script finishes, and its return value is only logged.
+    // The callback runs after the script finishes. Its return value is logged and, when a
+    // resultCallback is given, passed on to it.
     mWebView.evaluateJavascript(
         className,
-        returnValue ->
-            Timber.d(
-                "Receive value from web after call %s, with data - %s, value - %s",
-                method, value, returnValue));
+        returnValue -> {
+          Timber.d(
+              "Receive value from web after call %s, with data - %s, value - %s",
+              method, value, returnValue);
+          if (resultCallback != null) {
+            resultCallback.onReceiveValue(returnValue);
+          }
+        });
   }
 }
